The rows for editing alarm notifications do not always show the state of the entry they hold. Every row is bound with the time in the disabled colour, even when the entry is enabled and its switch is on, so an active reminder looks switched off until the user touches it. Rows past the fourth also keep whatever label a recycled row showed before, so a fifth entry can read "morning". Each bound row should show the time in black when its entry is enabled and greyed when it is not. Rows without a label of their own should show none.

The holder shows three things for an AlarmNotification: the time text, the enabled switch and a label chosen by position. The switch already follows the entry on every bind, because bindMedicationNotification calls switchNotification.setChecked(medicationNotification.isEnabled()). The colour of the time does not. The very next statement sets the colour to R.color.disabled without any condition, and the comment above it says plainly that every bind starts grey whatever the switch shows. Only toggle and onTimeSet ever turn the text black.

So the two controls disagree as soon as a row is bound for an enabled entry. Take an entry stored as "7:30" with isEnabled true. Today the row shows "07:30" in the disabled colour next to a switch that is on. The user has to flip the switch off and on, or pick a time, before the text turns black. The same thing happens when a holder is recycled. A row that the user turned black by toggling is scrolled away and rebound, and it comes back grey even though its entry is still enabled. The colour is meant to mirror the enabled state, as toggle shows, so a bind that ignores that state is a bug and not a style choice.

The label has a similar recycling flaw. The switch on position covers 0 to 3. Its default branch only breaks, and the comment admits that later positions keep the label text the recycled row already had. If a fifth entry lands in a holder that last showed position 0, it reads "morning". A freshly inflated holder shows whatever the layout gives by default. Either way, the label depends on the holder's history and not on the entry, which is the same kind of mismatch as the colour.

For the colour, I want one small private method in the holder that takes the enabled state and sets the time text to android.R.color.black or R.color.disabled. Today that choice is spelled out three times: once in bind, which gets it wrong, once in onTimeSet and once in the if/else of toggle. With a single helper, bind, toggle and onTimeSet all make the same choice, and the next person to change the colours cannot fix one path and forget the others. Bind then calls it with medicationNotification.isEnabled(). Toggle reads notificationSwitch.isChecked() once into a local, stores it on the entry and passes it to the helper. onTimeSet calls it with true after enabling the entry.

One alternative is to fix only bind and leave the other two branches as they are. That fixes the symptom, but it keeps three copies of one rule in a class where one copy has already drifted. Another alternative is to drive the colour from a checked-change listener on the switch. But the holder wires the switch with ButterKnife's @OnClick. The onTimeSet comment relies on setChecked from code not reaching that toggle, and setChecked is also called during bind. A listener would fire in all those places and would need guards against writing to the entry during bind. Calling a plain helper explicitly is smaller and keeps today's event wiring as it is.

In onTimeSet the colour call currently comes first, before the text and the enabled flag. I move it to just after alarmNotification.setEnabled(true), so the text is coloured right after the state it reflects is set. I also extend the comment about setChecked to say that the colour, like the enabled flag, is applied by hand for the same reason. The result for the user is the same as today: a chosen time shows black with the switch on.

For the label, the default branch clears the text with setText(null), which TextView treats as empty. Clearing rather than hiding keeps the row's layout the same for every position and changes nothing for positions 0 to 3. I considered a generic label for later rows, but no string resource for that exists here, and inventing one means adding text. An empty label is the honest state for an entry with no named slot. Both the comment above that switch and the class header comment describe the old behaviour, so both need rewording. The header should say that the time's colour follows the enabled state and that rows past the fourth carry no label.

Here is what changes for concrete entries. An entry "8:5" that is enabled today shows "08:05" in grey with the switch on. Afterwards it shows "08:05" in black with the switch on. An entry "21:0" that is disabled shows "21:00" in grey with the switch off, both before and after. A holder that showed position 0's "morning" and is rebound at position 4 keeps "morning" today and shows an empty label afterwards. Toggle still writes the new checked state into the entry before colouring. onTimeSet still writes an unpadded time, so choosing 8:05 still stores "8:5", which the parsing in bind reads back as hour 8 and minute 5.

Nothing outside the holder changes. The constructor still takes a Medication and the list, AddMedicationActivity still creates the adapter the same way, and the list is still edited in place. The MEDICATION_ID and MEDICATION_NOIFICATION_TYPE constants stay untouched. The stored time format does not change, so saved entries and whatever reads them later are unaffected. The holder also keeps its public and protected members and the ButterKnife bindings.

Edge cases are few. Bind still parses the time before it sets any colour, so an entry without a colon still throws where it throws today. That is a separate weakness, and I leave it alone here. The helper only reads the view context the other paths already use, so it adds no new dependency. Because bind now colours from the entry and not from the switch, the order of setChecked and the colour call within bind does not matter.

A test should bind an enabled entry and assert that the time text has the black colour. It should bind a disabled entry and assert the disabled colour. It should bind the same holder first with an enabled entry and then with a disabled one, to pin down that recycling follows the entry in both directions. For labels, it should bind a holder at position 0 and then at position 4, and check that the label text is empty afterwards. Positions 0 to 3 should still resolve to the morning, noon, evening and night strings. Toggle and onTimeSet tests should confirm that the entry's enabled flag and the colour still change together.

@@ -2,7 +2,8 @@
  * Shows a list of alarm notification entries as editable rows. The adapter inflates one
  * row_medication_notification layout per holder and hands each entry and its position to the
  * holder. The holder shows the stored "hour:minute" time as zero-padded text, the entry's enabled
- * state on a switch, and a label chosen by position. Tapping the time opens a 24-hour
+ * state on a switch and in the colour of the time (black when enabled, the disabled colour when
+ * not), and a label chosen by position, or none past the fourth row. Tapping the time opens a 24-hour
  * TimePickerDialog, and the result writes a new time into the entry and enables it. Tapping the
  * switch copies its state into the entry. All edits go straight into the AlarmNotification objects
  * of the list given to the constructor.
@@ -109,12 +110,12 @@
             textViewMedicationTime.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
             // A recycled switch takes the state of the notification it now shows.
             switchNotification.setChecked(medicationNotification.isEnabled());
-            // Every bind starts the time in the disabled colour, whatever the switch shows. Only
-            // toggle and onTimeSet turn it black.
-            textViewMedicationTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.disabled));
+            // The time colour follows the entry's enabled state, like the switch above, so a
+            // recycled row never keeps the colour of the entry it showed before.
+            updateTimeColor(medicationNotification.isEnabled());
 
-            // Positions 0 to 3 map to morning, noon, evening and night. Any later position leaves
-            // the label text that the recycled row already had.
+            // Positions 0 to 3 map to morning, noon, evening and night. Any later position has no
+            // label of its own, so the text is cleared instead of keeping a recycled row's label.
             switch (position) {
                 case 0:
                     textViewMedicationTimeType.setText(R.string.medication_notification_morning);
@@ -129,6 +130,7 @@
                     textViewMedicationTimeType.setText(R.string.medication_notification_night);
                     break;
                 default:
+                    textViewMedicationTimeType.setText(null);
                     break;
             }
         }
@@ -142,13 +144,13 @@
 
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-            textViewMedicationTime.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.black));
             textViewMedicationTime.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
 
             // A setChecked call from code does not reach the click-bound toggle, so the entry is
-            // enabled explicitly on the next line.
+            // enabled and the time coloured explicitly on the next lines.
             switchNotification.setChecked(true);
             alarmNotification.setEnabled(true);
+            updateTimeColor(true);
 
             // The time is stored without padding. For example, 8:05 is stored as "8:5", which the
             // parsing in bindMedicationNotification reads back as 8 and 5.
@@ -159,13 +161,19 @@
         protected void toggle(Switch notificationSwitch) {
             // By the time the click listener runs, the Switch has already flipped its state, so
             // isChecked gives the new value.
-            alarmNotification.setEnabled(notificationSwitch.isChecked());
+            boolean enabled = notificationSwitch.isChecked();
+            alarmNotification.setEnabled(enabled);
+            updateTimeColor(enabled);
+        }
 
-            if(notificationSwitch.isChecked()) {
-                textViewMedicationTime.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.black));
-            } else {
-                textViewMedicationTime.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.disabled));
-            }
+        /**
+         * Colours the time text after the given enabled state: black while the notification is
+         * enabled, the disabled colour while it is off. Bind, toggle and onTimeSet all go through
+         * here, so the time colour and the switch cannot disagree.
+         */
+        private void updateTimeColor(boolean enabled) {
+            int colorRes = enabled ? android.R.color.black : R.color.disabled;
+            textViewMedicationTime.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         }
     }
 }
